Refreshing the job list after a load repeats the same block three times in the message handler. The first load, the next-page append and the page-1 reload each clear the checkbox map, mark every row of `temp` unchecked and hand the map and the list to the adapter. The append case also fills the map once more, against the page just received, and then throws that work away. The copies can drift apart, so the three cases should share one way of showing `temp` with every row unchecked. What users see and which ids get sent must not change.

Handler cases 1, 2 and 3 all end with nearly the same code. Each calls `isSelected.clear()`, then loops from `isSelected.size()` to `temp.size()` putting `false` for every index. It then calls `adapter.setIsSelected(isSelected)`, `adapter.setList(temp)` and `adapter.notifyDataSetChanged()`. Because the map was just cleared, each loop really starts at 0, which the comment in case 1 has to explain. Case 2 goes further. Before the clear it loops from `isSelected.size()` to `list.size()` and calls `setIsSelected`, and the `clear()` on the next line wipes all of that. Case 3 also calls `refreshlayout.setRefreshing(false)` twice, once near the top and again just before `break`.

I'll move the shared tail into one private method in the activity. It clears `isSelected`, puts `false` for keys 0 to `temp.size() - 1`, and passes the map and `temp` to the adapter before notifying it. Cases 1, 2 and 3 keep what is their own. Case 1 keeps its `num`/`beanNum` lookup, case 2 keeps `pageIndex++`, case 3 keeps `pageIndex=2`, and each keeps its dialog and spinner calls. Then each ends with one call to the method. In the method the loop starts at 0, which says directly what the old `isSelected.size()` start only meant after a clear. The comment about keys 0 to 9 moves to the method's doc.

I considered a smaller step: deleting only the dead first loop in case 2 and leaving the three copies in place. That removes the waste but not the reason this kind of waste builds up. Each case would still have its own copy of the reset, free to drift from the others. I also considered putting the spinner and dialog calls into the method. I'm leaving them out because the cases differ there. Case 2 never touches the refresh layout, and case 1 stops the spinner before reading `map`.

Case 2 with the dead loop removed behaves the same. Say 10 rows are on screen, so `isSelected` holds keys 0 to 9, and the next page brings 10 more, so `list` has 10 and `temp` has 20. Today the first loop runs from 10 to under 10 and does nothing. The map is cleared and refilled with keys 0 to 19, all `false`. With the method it is cleared and refilled with keys 0 to 19, all `false`. Now suppose the map held only 3 keys. Today keys 3 to 9 are put, then wiped by the clear, and the result is again 0 to 19. The one in-between `setIsSelected` call passes the same static map object the later call passes. The adapter probably just keeps that reference, so skipping the extra call should change nothing it can observe. I still have to confirm that in `CompanyJobsAdapter`.

For a first load of 7 jobs, case 1 today gives keys 0 to 6, all `false`, and `temp` goes to the adapter. The method gives the same. Case 3 also keeps its result. The first `setRefreshing(false)` stays at the top of the case, and the second call only set the same value again, so I drop it.

Ordering matters in a few spots. In case 2, `pageIndex++` still runs before the method, as before, so the next request asks for the following page. In case 1, the `num`/`beanNum` lookup still comes before the reset, so a missing "num" entry still fails at the same point. Case 11 stays as it is. It replaces `temp` and does not clear the map, so routing it through the method would change what `getIds` later sees. That is outside this change. `isSelected` stays public, static and the same object, since the adapter is built with it in `inits` and other code may read it.

The comment near the adapter's creation says rows appear once a handler case passes `temp` to `setList`. I'll reword it to point at the new method so the next reader knows where that now happens. The other comments remain true. The row-click handler still indexes `temp`, and `getIds` still relies on keys being valid positions in `temp`, which the method guarantees right after every load.

A test should load a first page, append a second and reload page 1, checking `isSelected` after each step. It should hold keys exactly 0 to `temp.size() - 1`, all `false`, and the adapter should be showing `temp`. After an append `pageIndex` should have gone up by one, and after a reload it should be back at 2. A check made before a refresh should be cleared by it, so the next apply or collect sends no stale ids.

@@ -121,7 +121,8 @@
             }
         } );
 
-        // list is still null here. Rows appear only once a handler case passes temp to setList.
+        // list is still null here. Rows appear only once a handler case calls showTempRows, which
+        // passes temp to setList.
         adapter = new CompanyJobsAdapter( this , list , isSelected );
         read_list.setAdapter( adapter );
 
@@ -146,32 +147,13 @@
                         // earlier list response.
                         num=map.get("num");
                         beanNum=num.get(0);
-                        isSelected.clear();
-                        // isSelected was just cleared, so this loop starts at 0 and marks every
-                        // row of temp unchecked; for example, 10 loaded jobs give keys 0 to 9, all
-                        // false.
-                        for (int i = isSelected.size(); i < temp.size(); i++) {  //获取数据所有选项框默认为false
-                            isSelected.put(i, false);
-                        }
-                        adapter.setIsSelected(isSelected);
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
+                        showTempRows();
                         break;
                     case 2:
                         stopProgressDialog();
                         // A page was appended, so the next request asks for the following page.
                         pageIndex++;
-                        for (int i = isSelected.size(); i < list.size(); i++) {  //获取数据所有选项框默认为false
-                            isSelected.put(i, false);
-                        }
-                        adapter.setIsSelected(isSelected);
-                        isSelected.clear();
-                        for (int i = isSelected.size(); i < temp.size(); i++) {  //获取数据所有选项框默认为false
-                            isSelected.put(i, false);
-                        }
-                        adapter.setIsSelected(isSelected);
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
+                        showTempRows();
                         break;
                     case 11:
                         temp  = new ArrayList<CompanyJobsBean>();
@@ -184,14 +166,7 @@
                         refreshlayout.setRefreshing(false);
                         // The list again holds only page 1, so paging restarts at page 2.
                         pageIndex=2;
-                        isSelected.clear();
-                        for (int i = isSelected.size(); i < temp.size(); i++) {  //获取数据所有选项框默认为false
-                            isSelected.put(i, false);
-                        }
-                        adapter.setIsSelected(isSelected);
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.setRefreshing(false);
+                        showTempRows();
                         break;
                     case 5:
                         stopProgressDialog();
@@ -359,6 +334,20 @@
 
 
     /**
+     * Shows temp in the list with every row unchecked. isSelected is cleared first, so its keys
+     * are exactly 0 to temp.size() - 1; for example, 10 loaded jobs give keys 0 to 9, all false.
+     */
+    private void showTempRows() {
+        isSelected.clear();
+        for (int i = 0; i < temp.size(); i++) {  //获取数据所有选项框默认为false
+            isSelected.put(i, false);
+        }
+        adapter.setIsSelected(isSelected);
+        adapter.setList(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示ProgressDialog
      */
     private void startProgressDialog(){
